The liked-lives screen does all of its setup inline. onCreate mixes view binding, the status-bar header adjustment and list setup in one block, and the header adjustment asks for the status bar height twice. netData hides its filter and sort parameters inside one long nested expression that is hard to read or change. I want this screen split into small, clearly named steps so each concern can be read and changed on its own. Nothing the user sees may change: same header size and padding, same request parameters, same list and same error toast.

Today onCreate binds the views with ButterKnife, then reads the header's layout params and grows both the height and the top padding by the status bar height. It wires the back button to finish, creates a LiveGuanZhuAdapter, sets it on the list and finally calls netData. The header part calls getStatusHeight() twice, once for `layoutParams.height +=` and once for `head.setPadding(0, getStatusHeight(), 0, 0)`. Both uses mean the same number, so the second call is only repetition, and the two-line comment exists mainly to explain what the inline lines do.

netData is harder to read. The whole parameter map is built inside the first argument of HttpConnect.get. A MapParam gets a `rsswhere` entry built from a nested RssWhere with `myid` set to Constant.MyID, then a `sortkey` of "praiseid desc", then getMap(). All of this sits on one line and its continuation, ahead of the address, the result class and a multi-line anonymous callback. Changing the filter or the sort means editing inside that expression, and the sort key is a bare literal with no name.

My plan is to make each concern a small named step without changing any value. The header work moves into a private method, fitHeadToStatusBar. It reads getStatusHeight() once into a local int and uses that local for both the height increase and the top padding. The int type is safe, because the value already goes into setPadding and into an int height. The old inline comment becomes the method's doc comment. Adapter creation and setAdapter move into initList. onCreate then reads as a short sequence: bind, fit the header, wire back, init the list, load data. The class header comment describes exactly that order, so it stays true.

On the request side, the parameter building moves into a private method, listParams. It returns the MapParam with both entries set, and netData calls listParams().getMap() where the inline expression used to be. The sort key becomes a named constant, SORT_KEY, holding the same "praiseid desc" text. The parameter names "rsswhere", "sortkey" and "myid" go out exactly as before, since the server reads them. The address string, LIVEData.class and the callback stay where they are. I considered also pulling the anonymous HttpCallback into a field. But it is short and touches only the adapter and the toast, so moving it would spread the request over more places without making it clearer.

I also considered making listParams return the finished map instead of the MapParam. That would make me write the map's type by hand, and this code never states it anywhere; it always uses getMap() straight in the call. Returning the MapParam and keeping getMap() at the call site avoids guessing a type. It also relies on putParam returning the builder, which the existing chain already shows.

Two comments have to be fixed. The field comment says the adapter is "Created in onCreate before netData runs". After the split it is created by initList, which onCreate calls before netData, so I reword it to say that. The guarantee it states still holds, because the order of calls in onCreate stays the same. The comment over the HttpConnect.get call talked about the myid filter and sort key going out as parameters. That job now belongs to listParams' doc comment, so the inline comment shrinks to the note about parsing into LIVEData. The onSuccess comment, "netData is called only from onCreate", stays true.

A worked example shows nothing moves. Say the header's layout height is 120 and getStatusHeight() returns 60. Today the height becomes 180 and the padding top becomes 60, from two calls that return the same value. With the change the local holds 60, the height becomes 180 and the padding top 60, from one call. For the request, with Constant.MyID set to some user id, both versions send a `rsswhere` built by RssWhere from `myid` equal to that id, plus `sortkey` equal to "praiseid desc". The address and result class are the same, so the list the adapter gets is identical.

For edge cases, the only order that matters is that ButterKnife.bind runs before head, back and listView are touched. It also matters that the adapter exists before netData, because the callback calls setList on it. Both still hold, since onCreate calls bind first, then fitHeadToStatusBar, then the listener, then initList, then netData. Nothing outside this class changes. MyFragment still starts the activity by class, and the generated view binding still targets the same three fields, which keep their names and annotations. netData keeps its package-private signature.

A test should pin down two things. With a known status bar height, the header's height grows by exactly that amount and its top padding equals it. The request sent by netData should carry the same rsswhere and sortkey entries as before, with sortkey "praiseid desc". A failing request should still show the same toast text, and a successful one should still hand the returned list to the adapter.

@@ -37,7 +37,12 @@
     @BindView(R.id.liveguanzhu_list)
     ListView listView;
     /**
-     * Created in onCreate before netData runs, so the callback always finds it set.
+     * Sort order of the liked lives: newest like first.
+     */
+    private static final String SORT_KEY = "praiseid desc";
+    /**
+     * Created by initList, which onCreate calls before netData, so the callback always finds it
+     * set.
      */
     LiveGuanZhuAdapter liveGuanZhuAdapter;
     @Override
@@ -50,27 +55,39 @@
     @Override
     protected void onCreate() {
         ButterKnife.bind(LiveguanzhuActivity.this);
-        ViewGroup.LayoutParams layoutParams = head.getLayoutParams();
-        // The height and the top padding both grow by the status bar height, which keeps the
-        // header content below the bar.
-        layoutParams.height += getStatusHeight();
-        head.setPadding(0, getStatusHeight(), 0, 0);
+        fitHeadToStatusBar();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        liveGuanZhuAdapter=new LiveGuanZhuAdapter(this);
-        listView.setAdapter(liveGuanZhuAdapter);
+        initList();
         netData();
     }
 
+    /**
+     * The height and the top padding both grow by the status bar height, which keeps the
+     * header content below the bar. The status bar height is read once and used for both.
+     */
+    private void fitHeadToStatusBar() {
+        int statusHeight = getStatusHeight();
+        ViewGroup.LayoutParams layoutParams = head.getLayoutParams();
+        layoutParams.height += statusHeight;
+        head.setPadding(0, statusHeight, 0, 0);
+    }
+
+    /**
+     * Attaches an empty adapter to the list; netData fills it later.
+     */
+    private void initList() {
+        liveGuanZhuAdapter = new LiveGuanZhuAdapter(this);
+        listView.setAdapter(liveGuanZhuAdapter);
+    }
+
     void netData() {
-        // The myid filter and the sort key go out as request parameters, and the response is
-        // parsed into LIVEData.
-        HttpConnect.get(new MapParam().putParam("rsswhere", new RssWhere().putParam("myid", Constant.MyID).getRsswhere())
-                        .putParam("sortkey", "praiseid desc").getMap(),
+        // The response is parsed into LIVEData.
+        HttpConnect.get(listParams().getMap(),
                 "http://api.example/api/table/list/contest_praise_view", LIVEData.class, new HttpCallback<LIVEData>() {
                     @Override
                     public void onSuccess(LIVEData data) {
@@ -84,4 +101,13 @@
                     }
                 });
     }
+
+    /**
+     * The myid filter and the sort key that go out as request parameters.
+     */
+    private MapParam listParams() {
+        return new MapParam()
+                .putParam("rsswhere", new RssWhere().putParam("myid", Constant.MyID).getRsswhere())
+                .putParam("sortkey", SORT_KEY);
+    }
 }
